In the add/edit vehicle form, tapping the model, year or fuel type field before its list has loaded schedules a second try half a second later, and nothing ever calls that try off. If the user meanwhile leaves the screen, the sheet is still requested on a stopped fragment. If they tap another picker field, or the same one again, two sheets can end up stacked. Only the most recent picker tap should count, and a waiting one should be dropped once the screen stops. Loaded lists should still open immediately, and the half-second wait should stay.

The model, year and fuel type listeners share one shape. Each returns early if the selection it depends on is null, then asks the view model for its list. If the list has entries, the dialog opens at once. If it is null or empty, the listener posts a callback to the main looper with a delay of 500 ms, and that callback asks for the list again and opens the dialog with whatever it finds.

The defect is in how that callback is posted. Each listener builds a new `Handler(Looper.getMainLooper())` inline and keeps no reference to it or to the runnable, so nothing can cancel the work afterwards. The callback runs after 500 ms regardless of what the user has done in between. A tap therefore has an effect that outlives both the user's attention and, potentially, the view.

The first consequence is stacked sheets. Suppose the user taps the model field at 0 ms while `getVehicleModelList()` is still empty, then taps the brand field at 200 ms. Under the present lines the brand list opens at 200 ms, and at 500 ms the callback calls `openDialogModels` anyway. If the models have arrived by then, the model sheet appears on top of the brand list, for a brand the user is about to change. With the new lines the brand tap cancels the waiting callback, so only the brand list opens.

The same thing can happen on a single field. Take a tap on the year field at 0 ms with an empty list, a list that arrives at 300 ms, and a second tap at 400 ms. Today the second tap opens the year sheet immediately, and the first tap's callback opens another one at 500 ms. `setOnSingleClickListener` probably suppresses very quick repeats, but I do not want correctness here to depend on how its interval compares with 500 ms. After the change the second tap cancels the first one's callback and then opens the sheet, once.

The second consequence concerns leaving the screen. If the user taps the fuel field at 0 ms and navigates back at 300 ms, the callback still fires at 500 ms and calls `openDialogFuels` with the current filtered list. When that list has entries, it probably tries to show a dialog through the fragment manager of a fragment that has already stopped or been detached, and that typically ends in an `IllegalStateException`. Putting the app in the background within the same window is similar, because showing a dialog after state has been saved is normally refused as well.

All three listeners need the same remedy, so I put the logic in one private helper, `openPickerWhenLoaded`. It takes a function that loads the list and a function that opens the dialog. It first cancels any earlier retry, then reads the list, and either opens the dialog or posts the retry on a single `Handler` held by the fragment. The retry reads the list again when it runs, as the present callbacks do, so data that arrives during the wait is still picked up. Fixing the three copies separately would leave three chances to forget the cancellation.

Because the handler belongs to this fragment and carries nothing but picker retries, `removeCallbacksAndMessages(null)` is a safe way to clear it. It removes only what was posted through that `Handler` instance, not other work on the main looper. This also saves me from storing the runnable in a nullable field and resetting it after it runs. At most one retry is pending at any time, since every post is preceded by a cancellation.

The brand listener has no retry of its own, since it opens its list directly, but it still has to call `cancelPickerRetry` first. Without that, the model-then-brand sequence would stay broken even with the helper in place. A tap that stops at the precondition check, such as a fuel tap with no year selected, does not reach the helper and leaves an earlier retry waiting. That seems right to me, because such a tap opens nothing and so does not replace the earlier request.

For leaving the screen I cancel in `onStop` rather than in the existing `onDestroyView`. Going to the background stops the fragment without destroying its view, so `onDestroyView` would miss that case. A fragment that has been started is also stopped before its view is destroyed, so the one override covers navigating back too. The cost is that a tap made just before leaving is not resumed on return, and the user has to tap again. I prefer that to a sheet opening by itself when the app comes back.

I considered checking inside the callback whether the fragment is still at least started, as an alternative to cancelling. That would prevent the late call on a stopped fragment, but it would do nothing about stacked sheets while the form stays on screen. Replacing the delay with an observer on each list would be a larger redesign, since the calls used here return plain lists on request. The 500 ms wait therefore stays, now named `PICKER_RETRY_DELAY_MS` next to the other constants.

Behaviour that works today is preserved. With a loaded list, the dialog opens synchronously from the tap with that same list. With an empty list and no further interaction, there is still exactly one retry after 500 ms, and its result is handed to the same dialog function. The precondition checks on brand, model and year are unchanged. Another screen creates this fragment through `newInstance`, whose signature I leave alone.

A test should control the main looper and use a view model whose lists can be filled on demand. It should pin down that a model tap on an empty list followed by a brand tap shows only the brand list after 500 ms, and that a repeated tap on one field gives one sheet. It should also check that stopping the fragment during the wait opens nothing, even if the list fills up afterwards. Finally, it should confirm that an undisturbed retry still opens the sheet, so that the cancellation cannot quietly disable the wait altogether.

@@ -106,6 +106,36 @@
      */
     private var insetsRootView: View? = null
 
+    /**
+     * Carries only the delayed picker retries, so clearing it never drops any other work.
+     */
+    private val pickerRetryHandler = Handler(Looper.getMainLooper())
+
+    private fun cancelPickerRetry() {
+        pickerRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens a picker at once if its list is loaded, otherwise tries once more after
+     * PICKER_RETRY_DELAY_MS. A new call replaces a retry that is still waiting, so only the latest
+     * tap can open a sheet.
+     */
+    private fun <T> openPickerWhenLoaded(
+        loadList: () -> List<T>?,
+        openDialog: (List<T>?) -> Unit
+    ) {
+        cancelPickerRetry()
+        val list = loadList()
+        if (list.isNullOrEmpty().not()) {
+            openDialog(list)
+        } else {
+            // The list is read again when the retry runs, so it sees data loaded in the meantime.
+            pickerRetryHandler.postDelayed({
+                openDialog(loadList())
+            }, PICKER_RETRY_DELAY_MS)
+        }
+    }
+
     private fun handleBottomNavigationVisibility() {
         // The listener goes on the window's root view rather than this fragment's view, so it
         // receives the IME insets for the whole window.
@@ -398,6 +428,8 @@
         // The brand picker has no precondition. It opens on the full brandList with the current
         // brand preselected.
         binding.vehicleBrandInput.editText.setOnSingleClickListener {
+            // A retry left by another picker must not open its sheet over the brand list.
+            cancelPickerRetry()
             showDialogFragment(
                 PIVBrandModelListFragment.newInstance(
                     selectedBrandOrModel = viewModel.selectedBrand.value,
@@ -413,49 +445,31 @@
             // Nothing happens until a brand is chosen. If the model list is not loaded yet, there
             // is one retry after 500 ms. If the list is still empty then, openDialogModels returns
             // without showing anything.
-            if (viewModel.selectedBrand.value == null) {
-                return@setOnSingleClickListener
-            } else {
-                if (viewModel.getVehicleModelList().isNullOrEmpty()
-                    .not()
-                ) openDialogModels(viewModel.getVehicleModelList())
-                else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openDialogModels(viewModel.getVehicleModelList())
-                    }, 500)
-                }
-            }
-
+            if (viewModel.selectedBrand.value == null) return@setOnSingleClickListener
+            openPickerWhenLoaded(
+                loadList = { viewModel.getVehicleModelList() },
+                openDialog = { models -> openDialogModels(models) }
+            )
         }
 
         binding.vehicleYearInput.editText.setOnSingleClickListener {
             // Same pattern as the model picker: this requires a selected model and retries once
             // after 500 ms when the year list is empty.
-            if (viewModel.selectedModel.value == null) {
-                return@setOnSingleClickListener
-            } else {
-                if (viewModel.getVehicleYearList().isNullOrEmpty().not()) openDialogYears(viewModel.getVehicleYearList())
-                else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openDialogYears(viewModel.getVehicleYearList())
-                    }, 500)
-                }
-            }
+            if (viewModel.selectedModel.value == null) return@setOnSingleClickListener
+            openPickerWhenLoaded(
+                loadList = { viewModel.getVehicleYearList() },
+                openDialog = { years -> openDialogYears(years) }
+            )
         }
 
         binding.vehicleFuelTypeInput.editText.setOnSingleClickListener {
             // This requires a selected year and uses the view model's filtered fuel list, with the
             // same single 500 ms retry.
-            if (viewModel.selectedYear.value == null) {
-                return@setOnSingleClickListener
-            } else {
-                if (viewModel.getFilteredVehicleFuelList().isNullOrEmpty().not()) openDialogFuels(viewModel.getFilteredVehicleFuelList())
-                else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openDialogFuels(viewModel.getFilteredVehicleFuelList())
-                    }, 500)
-                }
-            }
+            if (viewModel.selectedYear.value == null) return@setOnSingleClickListener
+            openPickerWhenLoaded(
+                loadList = { viewModel.getFilteredVehicleFuelList() },
+                openDialog = { fuels -> openDialogFuels(fuels) }
+            )
         }
 
         binding.saveVehicleButton.setOnSingleClickListener {
@@ -607,6 +621,13 @@
         )
     }
 
+    override fun onStop() {
+        // A sheet must not open once the screen is stopped, whether the user navigated back or
+        // sent the app to the background.
+        cancelPickerRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the insets listener stops callbacks into this fragment once its view is gone.
         // The tab view is shown again in case the keyboard had hidden it.
@@ -637,6 +658,7 @@
     companion object {
         private const val GROUPING_SIZE = 3
         private const val SEPARATOR = '.'
+        private const val PICKER_RETRY_DELAY_MS = 500L
 
         /**
          * Both keys are always written. vehicleId may be null, which the safe cast in the
